Paging in the returns list is fragile. If the load-more listener decides inside onLoadMore that there is nothing more to fetch and calls setLoaded right away, the adapter locks loading again straight afterwards, and no later page is ever requested. Reaching the end before a listener is registered also locks loading for good. Scrolling back up near the end asks for another page. Taps use the row position saved at bind time, so a row that has shifted since then opens the wrong return, or fails on the loading row. Paging should keep working, and taps should open the return the user actually touched.

The adapter pages its list through a scroll listener added in the constructor. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and the count is at most the last visible position plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener exists, and then sets isLoading to true. setLoaded is the only thing that clears the flag again.

The order of those last two steps is the main bug. The flag is set after the listener returns. If the owner handles onLoadMore synchronously and calls setLoaded from inside it, the adapter overwrites that with true. That happens, for example, when the owner knows the last page has already arrived, or when it refuses a request. Take a threshold of 5, 20 rows and a last visible position of 15. The check 20 <= 20 holds. The listener runs and calls setLoaded, so the flag is briefly false, and then it becomes true. After that the adapter never asks for anything again, because nothing else will call setLoaded. With the new order the flag becomes true first, the listener runs, and its setLoaded leaves the flag false. The state then matches what the owner asked for.

The second way the lock gets stuck is written into the comments today: "The flag is set even when no listener is registered". The doc on setOnLoadListener warns that the trigger is used up without a request. That is a deliberate trap. No request was made, so the owner has no reason to call setLoaded, and loading stays blocked with no way out. A listener registered a moment later never fires. I prefer to leave the lock open when there is no listener. If nothing was requested, nothing is pending, and the next scroll event after registration can trigger normally. The owner registers the listener right after construction, so in practice this only matters for the ordering edge. It still removes a failure that has no recovery.

I am moving the decision out of the anonymous listener into a private method, checkLoadMore. It takes the LinearLayoutManager the constructor already captures, so the layout manager handling stays as it is, with the same cast and the same requirement spelled out in the existing comment. The method returns early when isLoading is set or no listener exists. It reads totalItemCount and lastVisibleItem and applies the same threshold comparison as today. When that holds, it sets isLoading and then calls the listener. The worked example in the existing comment still applies word for word, so I carry it over into the method. One small difference: the two private counter fields are now refreshed only when a check actually runs, not on every scroll. Nothing else reads them.

I also considered putting the lock in setLoaded or adding a separate "no more pages" state. Both would change the interface the owner uses, and the owner only calls the constructor, setOnLoadListener and setLoaded. Reordering the flag keeps all three meaning what they mean today. It only makes the synchronous call pattern work too.

The direction of the scroll is the third issue. Today an upward scroll that still leaves the last visible position within the threshold counts as a reason to load. For example, with 20 rows the user scrolls up from position 19 to 16. If the previous load finished and setLoaded ran, that upward movement asks for another page the user is scrolling away from. I am ignoring events with dy below zero. I am keeping dy equal to zero on purpose. RecyclerView reports layout passes as onScrolled with zero deltas. Those passes are how a first page that does not fill the screen can still pull in the next one, because the user cannot scroll at all in that case. Dropping zero would stall such lists.

The empty-list case stays as it is. With no rows the last visible position is NO_POSITION, so the check becomes 0 <= 4 and a load is requested. The owner probably loads its first page itself, but it might rely on this behaviour. Changing it is not needed for the lock bugs, so I leave it.

The click handler is the other half of the problem. It captures the position parameter from onBindViewHolder and uses it later in onClick to read returnProductArrayList. RecyclerView does not rebind rows just because other rows moved. After an insertion or removal above a bound row, the stored index points at a different return. If the shifted index now lands on the null loading placeholder, getReturn_id() throws. Appending and removing the placeholder only at the end probably leaves earlier rows where they were. Any refresh or removal before a row still breaks the saved index, and the contract of the view holder is to ask for its current position when the click happens.

So onClick now reads viewHolder.getAdapterPosition(). It does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed, or if the position is past the end of the list. It also does nothing if the entry there is null. Otherwise it starts ReturnProductDetailsActivity with that entry's return id under the same "RETURN_ID" key. The key and the target activity stay the same. The binding itself still uses the position it was given, as RecyclerView intends. I read the entry once into a local instead of calling get five times, so the text binding and the click path are clearly separate reads.

The edge cases need thought. If onLoadMore throws, the flag now stays true. Before, the exception left the flag false and the next scroll retried. A listener that throws is already broken, and a request that may have been half sent should not be repeated. I accept that. With the listener set and no synchronous setLoaded, the behaviour is the same as today: one request per threshold crossing until setLoaded. A tap during the removal animation of a row used to open whatever happened to sit at the old index. Now it does nothing, which is what the user would expect.

Several comments become false and have to change with the code. The file header says the scroll listener sets isLoading and calls the listener, so it has to describe the new order and the rule about upward scrolls. The doc on isLoading needs to say the flag is only taken when a listener is actually asked. The doc on setOnLoadListener currently describes the used-up trigger, which no longer happens. The doc on setLoaded should say that calling it from inside onLoadMore is allowed. The comment that explained the no-listener lock goes away along with the behaviour.

The owner's code keeps compiling and keeps working. The constructor signature, setOnLoadListener and setLoaded are unchanged. The owner calls setLoaded after appending data, which still clears the lock exactly as before. The only behaviour it would notice is that synchronous setLoaded calls now take effect and that upward scrolls no longer ask for pages.

A test should pin down a few cases with a LinearLayoutManager holding 20 items and a last visible position of 15. A listener that calls setLoaded inside onLoadMore leaves a second downward scroll free to request again. A listener that does not call setLoaded gets exactly one call across several scrolls. With no listener, the flag stays clear, and registering a listener then lets the next scroll request a page. An onScrolled with negative dy and a last visible position of 16 requests nothing. An onScrolled with dy of zero still requests when the threshold holds. For clicks, bind a row at position 3 and then insert an item at position 0 without rebinding. A tap should then start the details screen with the return id of the entry now at position 4, the same return the row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of product returns in a RecyclerView and asks for the next page as the user
  * nears the end. A null entry in the shared list becomes a progress row, and every other entry
- * becomes a card with name, return id, order id, status and date. The scroll listener sets
- * isLoading and calls the OnLoadMoreListener. The owner must call setLoaded after appending data,
- * or no further page is ever requested. Tapping a card opens ReturnProductDetailsActivity with the
- * return id.
+ * becomes a card with name, return id, order id, status and date. When a listener is registered,
+ * the scroll listener sets isLoading first and then calls the OnLoadMoreListener, so the owner may
+ * call setLoaded from inside onLoadMore as well as later. The owner must call setLoaded after
+ * appending data, or no further page is ever requested. Scrolling back up never requests a page.
+ * Tapping a card opens ReturnProductDetailsActivity with the return id of the row as it stands at
+ * the moment of the tap.
  */
 package in.wellerio.reseller.order_history;
 
@@ -33,8 +35,9 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Blocks repeat load requests between a trigger in onScrolled and the owner's call to
-     * setLoaded.
+     * Blocks repeat load requests between a request made from onScrolled and the owner's call to
+     * setLoaded. It is only set when a listener is actually asked for the next page, and it is set
+     * before the listener runs.
      */
     private boolean isLoading;
     /**
@@ -56,27 +59,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With a threshold of 5 and 20 items, the last visible position 15 gives 20 <= 20
-                // and triggers a load. Position 14 gives 20 <= 19, which is false, so nothing
-                // happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so loading stays locked
-                    // until setLoaded is called.
-                    isLoading = true;
+                // Moving back toward the top never needs the next page. A dy of 0 comes from
+                // layout passes and is still checked, so a page that does not fill the screen
+                // can still pull in the next one.
+                if (dy < 0) {
+                    return;
                 }
+                checkLoadMore(linearLayoutManager);
             }
         });
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
     }
 
     /**
-     * Must be set before scrolling reaches the threshold, or that trigger is used up without a
-     * request.
+     * Asks the listener for the next page when the last visible row is within visibleThreshold of
+     * the end. The lock is taken before the listener runs, so a setLoaded call made from inside
+     * onLoadMore is not overwritten afterwards.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager) {
+        // Without a listener nothing can be requested, so the trigger is left unused and loading
+        // stays unlocked for when a listener is registered.
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With a threshold of 5 and 20 items, the last visible position 15 gives 20 <= 20
+        // and triggers a load. Position 14 gives 20 <= 19, which is false, so nothing
+        // happens.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Registers the listener asked for the next page. Scroll events that reach the threshold before
+     * a listener is set request nothing and leave loading unlocked, so the next scroll event after
+     * registration can still trigger a request.
      */
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -102,19 +122,31 @@
         // which branch fills it.
         if (viewHolder1 instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) viewHolder1;
-            viewHolder.nameTextView.setText(returnProductArrayList.get(position).getName());
+            ReturnProduct returnProduct = returnProductArrayList.get(position);
+            viewHolder.nameTextView.setText(returnProduct.getName());
             // Labels are built from localized string resources, as in "<return_id label> - <id>".
-            viewHolder.returnIdTextView.setText((activity.getString(R.string.return_id) + " - " + returnProductArrayList.get(position).getReturn_id()));
-            viewHolder.orderIdTextView.setText((activity.getString(R.string.order_id) + " - " + returnProductArrayList.get(position).getOrder_id()));
+            viewHolder.returnIdTextView.setText((activity.getString(R.string.return_id) + " - " + returnProduct.getReturn_id()));
+            viewHolder.orderIdTextView.setText((activity.getString(R.string.order_id) + " - " + returnProduct.getOrder_id()));
             viewHolder.statusTextView.setTypeface(typefaceBold, Typeface.BOLD);
-            viewHolder.statusTextView.setText(returnProductArrayList.get(position).getStatus());
-            viewHolder.dateTextView.setText(returnProductArrayList.get(position).getDate_added());
+            viewHolder.statusTextView.setText(returnProduct.getStatus());
+            viewHolder.dateTextView.setText(returnProduct.getDate_added());
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position given to onBindViewHolder goes stale when rows are inserted or
+                    // removed without this row being bound again, so the entry is looked up by the
+                    // row's current adapter position at the time of the tap.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= returnProductArrayList.size()) {
+                        return;
+                    }
+                    ReturnProduct clickedProduct = returnProductArrayList.get(adapterPosition);
+                    if (clickedProduct == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ReturnProductDetailsActivity.class);
                     // The detail screen receives the return id under the extra key "RETURN_ID".
-                    intent.putExtra("RETURN_ID", returnProductArrayList.get(position).getReturn_id());
+                    intent.putExtra("RETURN_ID", clickedProduct.getReturn_id());
                     activity.startActivity(intent);
                 }
             });
@@ -133,6 +165,8 @@
 
     /**
      * Re-enables the scroll trigger; call it once the requested page has been added to the list.
+     * It may also be called from inside onLoadMore, for example when there is nothing to request,
+     * and that call is kept.
      */
     public void setLoaded() {
         isLoading = false;
